The runnable treats every kind outside 0 to 28 as the WebAssetCacheConfig call. A typo or a stale kind code therefore does not fail as unknown. It runs the wrong branch, usually later and on another thread, and ends in a ClassCastException that points at the wrong call. If the slot types happen to fit, it makes that call silently.

Each kind code should name exactly one call. An unknown kind should fail when the runnable is built, with a message that names the bad kind. Kinds that have a call today, including the WebAssetCacheConfig one, should keep working.

Today `run` switches on `kind` with numbered cases 0 to 28 and a `default` branch. That branch casts `target` to `AdConfig.WebAssetCacheConfig` and `payload` to `com.inmobi.media.jd`, then calls `jd.a`. The comment above it says this outright: any kind outside 0 to 28, such as 29 or -1, lands there. The header comment says the same, and adds that slot mismatches only surface inside `run`, never at construction.

The cause is that one call has no kind of its own. It borrows the fall-through. Every value that is not a real kind becomes a request for that call. The constructors store `kind` without looking at it, so nothing stops a wrong value before the runnable is queued.

Take kind -1 with an `ab` in `target`. Today the runnable builds fine. When it runs, the cast to `WebAssetCacheConfig` throws a ClassCastException. The trace names the InMobi branch, not the caller that passed the bad kind. Kind 29 with a WebAssetCacheConfig and a `jd` works today. Kind 30 with the same slots also works today, by accident. A later caller could come to rely on that accident.

I give the jd call an explicit `case 29`, the next value after the last numbered case, and make `default` throw. I also check the kind in all three constructors, through one private static helper that accepts 0 to `MAX_KIND` (29) and throws IllegalArgumentException with the text "Unknown kind: " followed by the value.

Checking in the constructors is the point of the fix. It turns a deferred failure on the worker thread into an immediate one on the caller's stack. The helper returns its argument, so each constructor keeps a single assignment. The new `default` throws IllegalStateException and cannot be reached once the constructors have run. I keep it anyway, because without it the switch would do nothing for values outside the cases, and silently doing nothing would hide the same class of bug.

I considered checking in `run` only. That still reports the error on the wrong thread and too late. I also considered checking, per constructor, that the kind fits that constructor's parameter layout. The third constructor is documented as matching case 25, for example. But case 24 reads `target` as a NativePromoBanner through the same slots, and I cannot tell from here which kinds each constructor legitimately serves. So I limit the check to the kind's range and leave slot-type mismatches to the casts in `run`, as the header still says.

With the new lines, kind 29 reaches `case 29` and makes the same `jd.a` call with the same casts as before. Kind -1 or 30 now throws IllegalArgumentException("Unknown kind: -1") or ("Unknown kind: 30") from the constructor, and nothing is queued. Kinds 0 to 28 are untouched.

The one behaviour a caller can notice is that out-of-range kinds are rejected. It is probably true that whoever builds the jd runnable passes 29, since that is the slot after case 28, but this still has to be checked at the construction sites. Any caller passing another value for that call must move to 29.

I also correct the two comments that my change makes false: the header sentence about kinds 0 to 28 and the comment above `default`.

A test should build each constructor with kinds -1 and 30 and expect IllegalArgumentException. It should check that kinds 0 and 29 construct without error, and that a kind-29 runnable reaches the jd call.

@@ -2,8 +2,8 @@
  * Runnable holding a kind code and three untyped slots (target, payload and arg), which run casts
  * to the types that kind expects before making one call. The three constructors differ only in how
  * their parameters map onto the slots, so each caller must pair a kind with matching slot types. A
- * mismatch shows up as a ClassCastException inside run, not at construction. Kinds 0 to 28 have
- * their own cases, and any other value runs the default branch.
+ * mismatch shows up as a ClassCastException inside run, not at construction. Kinds 0 to 29 have
+ * their own cases; any other kind is rejected by the constructors with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -38,12 +38,26 @@
     public final Object payload;
     public final Object target;
 
+    /** Highest kind that run has a case for. */
+    private static final int MAX_KIND = 29;
+
+    /**
+     * Rejects a kind that run has no case for, so that a wrong code fails here rather than on the
+     * thread that later runs this task.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        return kind;
+    }
+
     /**
      * Stores the Context in arg and the last parameter in payload, the layout that cases 0, 6, 21
      * and 27 read.
      */
     public TaskRunnable5(int kind, Context payloadContext, Object target, Object payload) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.target = target;
         this.arg = payloadContext;
         this.payload = payload;
@@ -53,7 +67,7 @@
      * Fills target, payload and arg in parameter order.
      */
     public TaskRunnable5(Object target, Object payload, Object arg, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.target = target;
         this.payload = payload;
         this.arg = arg;
@@ -64,7 +78,7 @@
      * Context.
      */
     public TaskRunnable5(String payload, NativeBanner target, Context context, int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
         this.payload = payload;
         this.target = target;
         this.arg = context;
@@ -202,12 +216,14 @@
                 com.applovin.impl.j4.d((com.applovin.impl.j4) this.target, (Executor) this.payload,
                         (com.applovin.impl.j4.b) this.arg);
                 return;
-            // Any kind outside 0 to 28, such as 29 or -1, lands here. In this branch target must
-            // be a WebAssetCacheConfig and payload an instance of the called class.
-            default:
+            // target must be a WebAssetCacheConfig and payload an instance of the called class.
+            case 29:
                 com.inmobi.media.jd.a((AdConfig.WebAssetCacheConfig) this.target, (com.inmobi.media.jd) this.payload,
                         (Context) this.arg);
                 return;
+            // Unreachable: the constructors reject any kind outside 0 to 29.
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
